Preparing a low frequency variant detection run ties the queued work to whatever error context the detection object holds later. If the same object is set up a second time before the first run's barriers fire, the first run refreshes the second run's probabilities, and its own are never updated. A setup that fails while reading parameters also leaves behind a fresh, unused context.

Rework the setup so that each run is self-contained and its stages can be read separately. getErrorContext should report the latest run whose parameters were all read. Thresholds, stage order, captions and round count must stay as they are.

The setup in addTasks does four jobs in one long body: it turns parameters into a MatchIteratorSettings, resolves the forced positions, queues the pass that fills the error context, and queues the calling rounds. Everything shares one scope, and the error context sits in an instance field that the queued work also uses. That sharing is where the real fault lies, and the length of the method makes it easy to miss.

The fault is a difference in when the field is read. The ErrorRateFilter and every ChiSquaredCaller receive errorContext as a constructor argument, so they capture the object that exists while the tasks are being queued. The updateProbs Runnable instead names errorContext inside its run method, so it reads the field of the enclosing object when the barrier fires. Both refer to the same object only as long as nobody assigns the field in between.

The first thing addTasks does after the cast is assign that field, so a second setup on the same object is enough to separate them. Say the first setup creates context A and the second creates context B before any barrier of the first run has fired. Under the present lines the first run's filter and its four callers all work on A, but its three refreshing barriers call updateProbs on B. A is never refreshed, so rounds two to four of the first run proceed without the update they wait for.

The second run suffers too. Its own three barriers refresh B, and the three strays from the first run do the same, so B can be refreshed six times, some of them at moments that have nothing to do with the second run's rounds. Nothing throws in this code when that happens. The outcome would most likely be a quietly different set of error estimates, which is a poor way for a statistical caller to go wrong.

With the new lines the same sequence gives each run its own count. The first setup holds A in a final local called runContext and hands it to the filter, the callers and the barrier action alike. The second does the same with B. A is refreshed three times by its own barriers and B three times by its own, whatever the field points to by then.

How likely the sequence is depends on the callers. The genomics facade builds a new LowFrequencyVariantDetection for each request it serves, so that path probably never sets one object up twice unless its own caller keeps the object and reuses it. I still want the guarantee here, because nothing in the class forbids a second setup and the cost of making it safe is small.

The smallest possible cure is to copy the field into a final local just before the Runnable. It would work, but it leaves the field in scope beside the local in a long method, and the next person to add a queued action can pick the wrong name without noticing. I prefer to split the body by stage and pass the run's context into the stages that queue work. Each of those then has a parameter for the context, and the field is written in one place only.

I also consider a small class holding the context, settings, filters and variants of one run. It would shorten the argument lists, but it adds a type that is needed only during setup, and I would have to check how the task classes are declared before constructing them from a nested class. Private instance methods avoid that question, since the constructors are still called from the same kind of place as today. The price is a seven-argument method, which I accept.

The second weakness is the moment of publication. Today the field is replaced before the significance is read and before the forced positions track is looked up through getClcObject. If that lookup throws, no task has been queued, yet getErrorContext already returns a new context that no pass will ever fill. On an object prepared earlier, it has also displaced the context of the good run.

The new order reads everything first: settings, then significance, then forced positions, which is the relative order they already have. Only then is the context created and stored. If the lookup fails on a fresh object, getErrorContext still returns null; if it fails after an earlier run A, it still returns A. This is the one change a caller can notice outside the overlapping case, so the header comment should say which context the getter reports.

I assign the field before the first addTask call and not at the end of the method. I do not know from here whether a TaskRunner may start work as soon as it receives it, and today the context is available from the getter by that point. Publishing it after the queuing could open a gap in which a task is running while the getter still returns null or the previous context. Storing it between the last parameter read and the first queued task avoids both problems.

The rest has to come out the same. The settings constructor receives the same arguments in the same order, the significance is still divided by 100, and a missing track still falls back to ForcedReference.noFilter(). The null barrier still separates the initial collection from the rounds. There are still four rounds, only the last one passes finalRun as true, and no barrier follows it. The returned object is still the very settings instance given to the callers, so the remark about that belongs next to the return in addTasks.

A test should use a TaskRunner that records tasks and barrier actions without running them. Preparing one detection object twice, keeping the context from getErrorContext after each setup, and then running the first set of actions should refresh only the first context. That probably needs a way to observe updateProbs on a QualityErrorContext, which still has to be checked; comparing its probabilities before and after may be enough. For a single setup, the test should pin five tasks and four barriers, the first barrier carrying null and the other three carrying an action.

A second test should make the forced positions lookup fail and check the getter: null on a new object, and the earlier context on one that has already been prepared. It should also confirm that no task reaches the runner in that case, which already holds today because the lookup precedes the first addTask. Together these two cover both changes in behaviour, and the plain single run guards the stage order against slips made while the body is being divided.

@@ -5,7 +5,9 @@
  * ChiSquaredCaller rounds separated by barriers that refresh the error probabilities. Only the
  * last round is flagged as final, and the settings object is itself returned as the iterator
  * parameters. Optional forced positions come from a feature track and are handed to every pass;
- * getErrorContext returns null until addTasks has run.
+ * getErrorContext returns null until addTasks has run. Each call to addTasks prepares a run that is
+ * bound to an error context of its own, and getErrorContext reports the context of the latest call
+ * whose parameters could all be read.
  */
 package com.zalvevio.genomics.base;
 
@@ -30,6 +32,8 @@
 public class LowFrequencyVariantDetection extends VariantDetectionBase {
 
     public static long serialVersionUID = 854132075831376445L;
+    // The context of the latest prepared run, kept for getErrorContext only. Queued work must use the
+    // context it was given and never this field, which a later call to addTasks replaces.
     private ErrorContext errorContext;
 
     public LowFrequencyVariantDetection(ApplicationContext context) {
@@ -64,7 +68,26 @@
     protected MatchListIteratorParameters addTasks(TaskRunner taskRunner, CombinedVariantParameters parameters, final List<PileupFilter> filters, List<MappingVariant>[] variants) {
         // This double cast succeeds at run time only when a RareVariantParameters is passed.
         RareVariantParameters params = (RareVariantParameters) (Object) parameters;
-        this.errorContext = new QualityErrorContext(new SimpleErrorContext());
+        final MatchIteratorSettings mis = buildIteratorSettings(params);
+        // Converts the significance percentage to a fraction for the chi-squared callers.
+        final double alpha = params.rareSignificance.get() / 100;
+        final ForcedReference.CoverageTest forced = resolveForcedPositions(params);
+
+        // All parameters have been read at this point, so a setup that fails above leaves the
+        // previous context in place. The field is set before the first task is queued.
+        final ErrorContext runContext = new QualityErrorContext(new SimpleErrorContext());
+        this.errorContext = runContext;
+
+        queueErrorCollection(taskRunner, runContext, mis, filters, variants, forced);
+        queueCallingRounds(taskRunner, runContext, mis, filters, variants, alpha, forced);
+
+        // The settings object doubles as the returned iterator parameters and carries the lowered
+        // thresholds computed in buildIteratorSettings.
+        return mis;
+    }
+
+    // Turns the read filters and the variant thresholds into the settings shared by all passes.
+    private MatchIteratorSettings buildIteratorSettings(RareVariantParameters params) {
         // Non-specific matches are ignored for every setting except NONE, while a minimum read
         // length is applied only under REGION; any other setting passes -1 instead.
         final boolean ignoreNSpecific = params.ignoreNonSpecificMatches.get() != CombinedVariantParameters.IgnoreNonSpecificType.NONE;
@@ -77,32 +100,51 @@
     
         final Boolean optimizeWrites =  params.optimizeWrites.get();
     
-        final MatchIteratorSettings mis = new MatchIteratorSettings(false, ignoreNSpecific, minReadLength, pairedMode, minCount, minFreq, optimizeWrites);
+        return new MatchIteratorSettings(false, ignoreNSpecific, minReadLength, pairedMode, minCount, minFreq, optimizeWrites);
+    }
     
 
-        // Between EM rounds, only the error context's probabilities are refreshed here.
+    // Looks up the optional track of positions that are to be called regardless of the evidence.
+    private ForcedReference.CoverageTest resolveForcedPositions(RareVariantParameters params) {
+        // With no forced-positions track, ForcedReference.noFilter() is used instead, so every
+        // task receives a coverage test object either way.
+        FeatureTrack track = (FeatureTrack) params.forcedVariantPositions.getClcObject(getApplicationContext());
+        return track != null ? ForcedReference.forTrack(track) : ForcedReference.noFilter();
+    }
+
+    // Queues the pass that collects the initial error data into the given context, followed by the
+    // barrier that the calling rounds wait for.
+    private void queueErrorCollection(TaskRunner taskRunner,
+                                      ErrorContext runContext,
+                                      MatchIteratorSettings mis,
+                                      List<PileupFilter> filters,
+                                      List<MappingVariant>[] variants,
+                                      ForcedReference.CoverageTest forced) {
+        // Task: fill in the initial error context
+        taskRunner.addTask(new ErrorRateFilter(runContext, mis.getPairedDistance(), mis.getErrorRate(), filters, variants, forced), "Collecting data for potential variant sites");
+        // The null action makes this a pure synchronisation point: EM rounds start only after the
+        // initial error data has been collected.
+        taskRunner.addBarrier(null);
+    }
+
+    // Queues the chi-squared calling rounds. The callers and the barriers between them all work on
+    // the given context, so runs prepared by the same object cannot refresh each other's.
+    private void queueCallingRounds(TaskRunner taskRunner,
+                                    final ErrorContext runContext,
+                                    MatchIteratorSettings mis,
+                                    List<PileupFilter> filters,
+                                    List<MappingVariant>[] variants,
+                                    double alpha,
+                                    ForcedReference.CoverageTest forced) {
+        final int numEMSteps = 4;
+
+        // Between EM rounds, only the probabilities of this run's error context are refreshed.
         Runnable updateProbs = new Runnable() {
             @Override
             public void run() {
-                errorContext.updateProbs();
+                runContext.updateProbs();
             }
         };
-
-        // Converts the significance percentage to a fraction for the chi-squared callers.
-        final double alpha = params.rareSignificance.get() / 100;
-        final int numEMSteps = 4;
-
-        // With no forced-positions track, ForcedReference.noFilter() is used instead, so every
-        // task receives a coverage test object either way.
-        FeatureTrack track = (FeatureTrack) params.forcedVariantPositions.getClcObject(getApplicationContext());
-        final ForcedReference.CoverageTest forced =
-                track != null? ForcedReference.forTrack(track) : ForcedReference.noFilter();
-
-        // Task: fill in the initial error context
-        taskRunner.addTask(new ErrorRateFilter(errorContext, mis.getPairedDistance(), mis.getErrorRate(), filters, variants, forced), "Collecting data for potential variant sites");
-        // The null action makes this a pure synchronisation point: EM rounds start only after the
-        // initial error data has been collected.
-        taskRunner.addBarrier(null);
 
         // Tasks: EM tasks for error parameter estimation:
         for (int i = 0; i < numEMSteps; i++) {
@@ -111,14 +153,11 @@
             // so updateProbs runs three times in total.
             final boolean finalRun = i == numEMSteps - 1;
             // Task: Perform one EM iteration
-            taskRunner.addTask(new ChiSquaredCaller(errorContext, mis, filters, variants, alpha, finalRun, forced), caption);
+            taskRunner.addTask(new ChiSquaredCaller(runContext, mis, filters, variants, alpha, finalRun, forced), caption);
             if (!finalRun) {
                 taskRunner.addBarrier(updateProbs);
             }
         }
-        // The settings object doubles as the returned iterator parameters and carries the lowered
-        // thresholds computed above.
-        return mis;
     }
 
 
